The paged requests for growth records, notices and notice messages always force a page size of 10. Any page size the caller puts in the parameter map is silently overwritten. Callers should be able to choose their own page size, with 10 kept only when none is given.

Today getGrowthRecord, getNoticeList and getMessageList each call params.put("pageSize", 10) unconditionally before handing the map on. getNoticeList puts it into the JSON body, and the other two pass the map straight to the service. Whatever the caller already stored under "pageSize" is replaced, so a screen that wants 20 rows, or a single-row probe, cannot ask for it. The existing comments even point this out for getGrowthRecord. The fixed value is duplicated three times as a bare literal.

I want one small private helper that writes the default only when the caller has not supplied a usable value. The default lives in a named constant, DEFAULT_PAGE_SIZE, set to 10, and all three methods call the helper where they now call put. I treat a present-but-null entry as missing, not only an absent key. Gson would drop the null from the notice body, and the map-based endpoints would probably get no usable page size either. Adding a pageSize argument to each method would have been the other obvious route. But it changes three public signatures that several view models call, and the map is already how these methods take their options. The helper keeps every existing call compiling and unchanged in behaviour when no pageSize is set.

For example, a map of {"page": 1} still ends up with pageSize 10 under both the present and new code. A map of {"page": 1, "pageSize": 20} is sent with pageSize 10 today, and with 20 afterwards. For getNoticeList that means the JSON body carries "pageSize":20 instead of 10. The helper still runs before serialisation, so the ordering that comment insists on is kept.

The helper still writes into the caller's map when the default is needed. An unmodifiable map without a pageSize therefore still throws UnsupportedOperationException, but one that already carries a pageSize no longer does. The comments on getGrowthRecord and getMessageList describe the old overwrite and must be reworded. A test should cover three cases for each of the three methods: a missing key, a null value and an explicit value.

@@ -67,13 +67,27 @@
 
 
     /**
+     * 分页接口默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 调用方未指定pageSize（或为null）时补上默认值，已指定时保留调用方的值
+     */
+    private static void applyDefaultPageSize(Map<String,Object> params) {
+        if (params.get("pageSize") == null) {
+            params.put("pageSize", DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    /**
      * 获取发展会员记录
      */
     public static <T> Observable<BaseEntity<T>> getGrowthRecord(Map<String,Object> params, Class<T> clazz) {
         OtherService service = RetrofitClient.getInstance().getRetrofitClient().create(OtherService.class);
-        // Writes into the caller's map, so any pageSize the caller set is replaced with 10, and an
-        // unmodifiable map will throw UnsupportedOperationException here.
-        params.put("pageSize", 10);
+        // A pageSize the caller set is kept; otherwise the default is written into the caller's
+        // map, so an unmodifiable map without pageSize will throw UnsupportedOperationException.
+        applyDefaultPageSize(params);
         return ApiBase.requestEntityWithStatus(service.getGrowthRecord(params),clazz);
     }
 
@@ -109,7 +123,7 @@
         OtherService service = RetrofitClient.getInstance().getRetrofitClient().create(OtherService.class);
         // pageSize must be added before serialisation below so that it ends up inside the JSON
         // body.
-        params.put("pageSize", 10);
+        applyDefaultPageSize(params);
         String strEntity = ApiHelper.getInstance().getGsonParser().toJson(params);
         // Logs the full JSON body at error level each time the notice list is requested.
         LogUtils.e("getNoticeList","json : "+strEntity);
@@ -122,9 +136,9 @@
      */
     public static <T> Observable<BaseEntity<T>> getMessageList(Map<String,Object> params, Class<T> clazz) {
         OtherService service = RetrofitClient.getInstance().getRetrofitClient().create(OtherService.class);
-        // Same fixed page size as getGrowthRecord, written into the caller's map before the map is
-        // passed on unchanged.
-        params.put("pageSize", 10);
+        // Same page size handling as getGrowthRecord: the caller's pageSize wins, otherwise the
+        // default is written into the caller's map before the map is passed on.
+        applyDefaultPageSize(params);
         return ApiBase.requestEntityWithStatus(service.getMessageList(params),clazz);
     }
 
